The composition screen always opens on the free-write tab. If the activity is recreated while the user is on the research tab, they are sent back to free write and lose their place. Other screens also have no way to open it directly on the research tab.

Keep the selected tab across recreation, and let a caller choose the starting tab with an optional int extra named "initial_tab". A missing or unknown value should still open free write. However a tab is reached, its fragment and the right-hand button should agree, including when the screen first opens.

The tab on screen is tracked by currentTab, a plain field initialised to TAB_FREE_WRITE. The only place that gives it another value is the tab listener, which copies tab.getPosition() into it. The field belongs to one activity instance, so a recreated activity starts again at 0 whatever the user had selected.

initData receives savedInstanceState, but the tab choice never consults it. The switch runs on currentTab, which at that point is still the initial value, so the TAB_RESEARCH_WRITE case cannot be reached at startup. The branch shows that opening on the second tab was thought of, but nothing feeds it.

The existing recovery by tag makes this more noticeable. researchWriteFragment is looked up before anything is shown, so a restored research fragment is found and kept. Then showFreeWriteFragment runs, hides whatever exists and shows free write. The user's research fragment survives, yet it ends up behind the other tab.

Take a user on position 1 when the system recreates the activity. Under the present lines the new instance has currentTab equal to 0, the switch takes the free-write case, and free write is displayed. With the position saved, the new instance reads 1 from the bundle, shows the research fragment that was found by tag, and initTabLayout then selects the same tab, so the highlight follows.

The second gap is the way in. Nothing in initData looks at the intent, so a screen that wants to send someone to research writing can only open free write and leave them to tap across. An int extra suits this because the tab positions are already public int constants, and the class is reachable through a route, where passing a simple int should be the easy case. I make the key a public constant, EXTRA_INITIAL_TAB with the value "initial_tab", so callers need not spell out the string.

Once both sources exist, their order matters. The intent that started the activity is still attached when it is recreated, so if the extra won, someone who opened the screen on research and then moved to free write would be thrown back to research. The saved value therefore takes precedence, and the extra serves only as the fallback. With an extra of 1 and a saved value of 0, the result has to be 0.

Both values end up as tab indices, so I check them before use. An extra of 5 on a fresh start resolves to TAB_FREE_WRITE, the same as no extra at all. The check sits at the end of the resolution step, so it covers a saved position as well as a requested one. I prefer a quiet fallback to an exception here, since a wrong starting tab is a poor reason to stop someone reaching the screen.

With startup able to land on either tab, the split between the listener and the two show methods becomes awkward. The show methods only swap fragments, while currentTab and the visibility of mTvRightText are set in the listener. If initData called showResearchWriteFragment directly, the button would be right only once a selection callback had fired. I would rather not have startup lean on that.

So I fold the two methods into a single showTab that takes a position, records it, sets the button and then swaps the fragments. The two bodies are the same apart from the field, the factory call and the tag, so what remains different is one branch. Startup and the listener both call it. The alternative of repeating the visibility line in initData is smaller, but it leaves two places to keep in step.

One visible consequence is that the button is now set explicitly as the screen opens: visible for free write, gone for research. Until now its state at that moment came from the layout unless the listener fired. The layout probably already shows it, in which case a plain start looks the same, but that is worth a glance when checking this.

The listener currently tolerates a position other than 0 or 1: it updates currentTab, hides the button and shows no fragment. I keep exactly that by returning from showTab after the button is set when the position is unknown. If such a position were ever saved, the resolution step would turn it into free write on the next creation.

The fragment handling keeps its order. A fragment is created and added with its tag only when its field is null, then hideFragments runs, then the target is shown, all in one transaction. When the start is on research, selecting the tab afterwards can bring the listener through showTab a second time. That is harmless, because the field is assigned as soon as the fragment is created, so the second pass adds nothing and merely hides and shows again. Free write is then not created at all until its tab is first opened.

Saving is a small override of onSaveInstanceState that calls the superclass first and then stores currentTab under its own key. Calling super matters, because the fragment state that the lookup by tag depends on is saved there. I considered asking the fragment manager which fragment is not hidden instead of storing a number, but that derives the tab from a side effect and gives no answer on a fresh start. Nothing here touches injection, so the component's inject call for this activity keeps working as it does now.

Tests should pin the starting tab for each combination: no extra and no saved state gives 0, an extra of 1 gives 1, an extra of 5 gives 0, and a saved 0 beats an extra of 1. A recreation test should select research, recreate the activity, and check that the research fragment is visible, that free write is hidden or absent, that the button is gone and that only one fragment exists per tag. Returning to free write afterwards should bring the button back. If the activity is registered with a launch mode that reuses a running instance, a second intent would not move the tab; that still has to be checked, and I leave it out of this change.

@@ -2,8 +2,9 @@
  * Hosts two writing fragments in one frame container and switches between them from a tab bar.
  * initData first looks up any fragments the fragment manager already holds by tag and shows the
  * one matching currentTab. initTabLayout then registers a listener and selects the current tab,
- * and selection goes through the same show methods. Each show method adds its fragment on first
- * use, hides whichever fragments exist, and shows the chosen one in a single transaction. The
+ * and selection goes through the same showTab, which adds a fragment on first use, hides whichever
+ * fragments exist, and shows the chosen one in a single transaction. The starting tab is the one
+ * saved before a recreation, else the one requested by the intent, else free write. The
  * right-hand text button is made visible only on the free-write tab and forwards clicks to that
  * fragment's applyFilter.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -46,12 +48,23 @@
     public static final int TAB_FREE_WRITE = 0;
     public static final int TAB_RESEARCH_WRITE = 1;
 
+    /**
+     * Optional int extra choosing the tab to open on, one of the positions above. A missing or
+     * unknown value opens the free-write tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.tv_right_text)
     TextView mTvRightText;
 
     /**
-     * Starts at the free-write tab and is overwritten by the tab listener with whatever position
-     * is selected.
+     * The selected position. showTab sets it, both for the starting tab and for every later
+     * selection, and onSaveInstanceState stores it so that a recreated activity can return to it.
      */
     private int currentTab = TAB_FREE_WRITE;
 
@@ -97,19 +110,16 @@
         researchWriteFragment = (PelvoDorResearchWriteFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_RESEARCH_WRITE);
         // The initial fragment is shown before the tab listener exists; initTabLayout then selects
         // the same tab.
-        switch (currentTab) {
-            case TAB_FREE_WRITE:
-                showFreeWriteFragment();
-                break;
-
-            case TAB_RESEARCH_WRITE:
-                showResearchWriteFragment();
-                break;
-            default:
-                break;
-        }
+        showTab(resolveInitialTab(savedInstanceState));
 
         initTabLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the fragments that initData later finds by tag.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -155,44 +165,60 @@
     }
 
     /**
-     * 展示自由写作fragment
-     */
-    private void showFreeWriteFragment() {
+     * Picks the tab to open on. A saved tab wins over the requested one, because the starting
+     * intent is still attached after a recreation and would undo the user's last choice.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FREE_WRITE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        return isKnownTab(tab) ? tab : TAB_FREE_WRITE;
+    }
+
+    private boolean isKnownTab(int position) {
+        return position == TAB_FREE_WRITE || position == TAB_RESEARCH_WRITE;
+    }
+
+    /**
+     * 展示指定tab对应的fragment，并同步右侧按钮
+     */
+    private void showTab(int position) {
+        // The position drives both the button visibility and the fragment choice; a position
+        // other than 0 or 1 updates currentTab and hides the button but shows no fragment.
+        currentTab = position;
+        mTvRightText.setVisibility(currentTab == TAB_FREE_WRITE ? View.VISIBLE : View.GONE);
+        if (!isKnownTab(position)) {
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // Created lazily and added once with its tag; later calls only toggle visibility, so the
         // fragment is not recreated when tabs switch.
-        if (freeWriteFragment == null) {
-            freeWriteFragment = FreeWriteFragment.newInstance();
-            transaction.add(R.id.fl_fragment_container, freeWriteFragment, FRAGMENT_TAG_FREE_WRITE);
+        Fragment target;
+        if (position == TAB_FREE_WRITE) {
+            if (freeWriteFragment == null) {
+                freeWriteFragment = FreeWriteFragment.newInstance();
+                transaction.add(R.id.fl_fragment_container, freeWriteFragment, FRAGMENT_TAG_FREE_WRITE);
+            }
+            target = freeWriteFragment;
+        } else {
+            if (researchWriteFragment == null) {
+                researchWriteFragment = PelvoDorResearchWriteFragment.newInstance();
+                transaction.add(R.id.fl_fragment_container, researchWriteFragment, FRAGMENT_TAG_RESEARCH_WRITE);
+            }
+            target = researchWriteFragment;
         }
 
         // Hiding runs after the add, so a fragment just created is hidden too, and the show that
         // follows un-hides it; only the chosen fragment ends up visible.
         hideFragments(transaction);
 
-        transaction.show(freeWriteFragment);
+        transaction.show(target);
         // commit schedules the transaction to run on the main thread rather than executing it
         // immediately.
-        transaction.commit();
-    }
-
-    /**
-     * 展示作文点评fragment
-     */
-    private void showResearchWriteFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        if (researchWriteFragment == null) {
-            researchWriteFragment = PelvoDorResearchWriteFragment.newInstance();
-            transaction.add(R.id.fl_fragment_container, researchWriteFragment, FRAGMENT_TAG_RESEARCH_WRITE);
-        }
-
-        hideFragments(transaction);
-
-        transaction.show(researchWriteFragment);
         transaction.commit();
     }
 
@@ -217,16 +243,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 timber.log.Timber.tag(TAG).d("onTabSelected: " + tab.getPosition());
-                // The position drives both the button visibility and the fragment choice; a
-                // position other than 0 or 1 would update currentTab and hide the button but show
-                // no fragment.
-                currentTab = tab.getPosition();
-                mTvRightText.setVisibility(currentTab == TAB_FREE_WRITE ? View.VISIBLE : View.GONE);
-                if (tab.getPosition() == TAB_FREE_WRITE) {
-                    showFreeWriteFragment();
-                } else if (tab.getPosition() == TAB_RESEARCH_WRITE) {
-                    showResearchWriteFragment();
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
